A TagInfo instance cannot be reused for a second parse. Merging keeps every tag from earlier messages and any category or label the new message leaves out, and there is no way to reset the object. Callers that reuse one message object to decode several replies have to allocate a new one each time. They need a public clear() that returns the message to the state of a fresh instance.

Today the defaults live only in the field initialisers: category starts at 579, tags at the empty string array, label at "", and the constructor sets cachedSize to -1. After construction nothing can restore that state. mergeFrom never resets anything. Each run of field-2 strings is appended after whatever tags already exist. category and label are overwritten only when their tags appear on the wire. A message that leaves them at their defaults, and so never writes them, leaves the old values in place.

Take an instance that first parses a message with tags {"a"} and label "v1". It then parses a second message holding only the tag "b". Under the present lines the result has tags {"a", "b"} and label "v1", which is a blend of two replies. If the instance first returns to its defaults, the same second parse gives tags {"b"} and label "". That matches what a new TagInfo would give for the same bytes.

I want the defaults written down in one place, so the constructor and the reset cannot drift apart. The fields therefore lose their initialisers, and the constructor calls clear(). clear() sets category to 579, tags to WireFormatNano.EMPTY_STRING_ARRAY and label to "", sets cachedSize back to -1, and returns this so it can be chained before a merge. The other route the code suggests is to keep the initialisers and repeat the values in a separate method. That leaves two copies of 579 and the other defaults that must stay equal. clear() has to restore label to "" and not to null, because computeSerializedSize and writeTo call equals on it. The empty array is shared and immutable in practice, so assigning it directly is safe. mergeFrom always copies into a new array and never writes into the old one.

Existing callers are unaffected. One caller builds a TagInfo with new, fills tags and label, and then reads category to route the reply. It still sees 579 on a new instance, because the constructor now takes that value from clear(). Resetting cachedSize matters for anything that reads the cached size after a reset. The base class probably computes it again on demand when it is negative. The wire format does not change: field numbers, the default-skipping in writeTo and computeSerializedSize, and the tag-merging behaviour all stay as they are. The header comment gains a sentence on clear() so it keeps describing the class accurately.

A test should pin down that a new instance and a cleared instance agree field for field. It should also check that clear() returns the same object. After parsing {"a"}/"v1", calling clear() and parsing a message with only "b", the result should be exactly {"b"} with label "" and category 579. A message that was cleared after being populated should serialise to zero bytes.

@@ -1,7 +1,9 @@
 /*
  * Encodes an int32 category (default 579), a repeated string tag list and a single label string as
  * a protobuf nano message. mergeFrom appends each run of field-2 strings to tags and overwrites
- * category and label, so repeated merges accumulate tags but keep the last label.
+ * category and label, so repeated merges accumulate tags but keep the last label. clear() restores
+ * every field to its default and drops the cached size, so one instance can be reused for a fresh
+ * parse without carrying earlier tags or values over.
  * computeSerializedSize and writeTo skip null tag entries and default-valued fields in the same
  * way, so the size cached by the base class agrees with the bytes written.
  */
@@ -14,12 +16,24 @@
 import java.io.IOException;
 
 public final class TagInfo extends MessageNano {
-    public int category = 579;
-    public String[] tags = WireFormatNano.EMPTY_STRING_ARRAY;
-    public String label = "";
+    public int category;
+    public String[] tags;
+    public String label;
 
     public TagInfo() {
+        clear();
+    }
+
+    // Puts the message back in the state a new instance starts in: category 579, no tags, an empty
+    // label and no cached size. Without this, reusing one instance for several parses keeps the
+    // tags of every earlier message, because mergeFrom appends to them. label is reset to "" and
+    // never to null, since computeSerializedSize and writeTo call equals on it.
+    public TagInfo clear() {
+        this.category = 579;
+        this.tags = WireFormatNano.EMPTY_STRING_ARRAY;
+        this.label = "";
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
